Starting playback of the voice clip in the user info screen takes the clip length only from the user's stored verification duration, and parses that text directly. An empty or non-numeric value makes the message handler throw instead of playing. A caller that already knows how long the clip is has no way to pass that length along. Playback should accept a length supplied with the play request. It should fall back to the stored value only when no length is supplied. When no usable length exists, it should show a readable bottom toast and not play.

Today the 2023 branch checks only that the URL is not empty. It then acquires the proximity wake lock and registers the headset receiver. After that it calls Long.parseLong on activity.mSelf.getDuration_verify() and multiplies by 1000 to get the length handed to RecordProgressCallback. The length comes from exactly one place, the user record. The parse is unguarded, so any profile whose verification duration is blank or not a number throws NumberFormatException inside handleMessage. By that point the wake lock is already acquired and the headset receiver is already registered.

The duration matters beyond the parse. RecordProgressCallback divides the downloaded amount by durationMs to set playSeekBar, so a length of zero or less cannot drive the progress bar in any useful way. The fix therefore treats "no usable length" as a reason not to start playback at all, not as a value to push through.

For the option itself, the natural carrier is the Message. Senders of 2023 put the URL in obj, and arg1 is free. A message built without arg1 has arg1 equal to 0. I treat a positive arg1 as the clip length in seconds, which matches the unit of getDuration_verify, and ignore it otherwise. Every existing sender therefore falls through to the stored value exactly as now. A separate setter on the activity would also work, but it would keep state alive between plays, and the length belongs to the individual request.

The resolution goes into a small private method next to handleMessage. It returns milliseconds. It uses arg1 when positive. Otherwise it uses the trimmed stored value, returning 0 when that value is empty per StrUtil.isEmpty or when parsing fails. The 2023 branch calls it before acquiring the wake lock or registering the receiver. A failed start then leaves nothing acquired and nothing registered. Moving the lookup ahead of those two calls changes nothing else, because neither depends on the length.

When the resolved length is not positive, the branch posts a 2024 message carrying a short text and breaks out of the switch. Today 2024 always shows an empty bottom toast. I let it show obj when obj is a String and keep the empty text otherwise. Any sender that posts 2024 without an object sees exactly what it sees now. Routing the failure through 2024 keeps every playback notice in one branch, so the handler does not grow a second toast path.

Some examples. With a stored duration of "15" and arg1 of 0, both the present and the new lines give 15000 ms and play. With a stored value of "" the present lines throw from Long.parseLong. The new lines show "语音时长无效，无法播放" as a bottom toast, and play, the wake lock and the receiver are never touched. With arg1 of 8 and any stored value, the new lines use 8000 ms. A stored negative number used to be passed on as a negative length. It now counts as invalid, which I consider correct given how the progress callback divides by it.

The 123 reset path, PlayResetRunnable and RecordProgressCallback keep their signatures and behaviour. The callback still receives the handler and a length in milliseconds, so nothing outside the handler needs to change. The toast text becomes a private constant beside the activity field, in the same language as the other user-facing strings in this class.

A test should pin down several cases. A 2023 message with arg1 0 and a numeric stored duration yields that many seconds in milliseconds. A positive arg1 overrides the stored value. A blank or non-numeric stored value with arg1 0 produces a 2024 toast with the text and never calls player.play or acquires the wake lock. A bare 2024 message still shows an empty toast.

@@ -15,6 +15,8 @@
 
 class UserInfoHandler extends Handler {
     final UserBaseInfoActivity activity;
+
+    private static final String PLAY_DURATION_INVALID_TEXT = "语音时长无效，无法播放";
 
     UserInfoHandler(UserBaseInfoActivity activity) {
         this.activity = activity;
@@ -55,17 +57,22 @@
             case 2023://开始播放
                 String audioUrl = (String) msg.obj;
                 if (!StrUtil.isEmpty(audioUrl)) {
+                    long duration = resolvePlayDurationMs(msg);
+                    if (duration <= 0) {//没有可用时长，不播放
+                        obtainMessage(2024, PLAY_DURATION_INVALID_TEXT).sendToTarget();
+                        break;
+                    }
                     ProximityWakeLockManager.getInstance().acquire();
                     activity.registerHeadsetReceiver();//注册耳机广播 设置播放模式
-                    long duration = Long.parseLong(activity.mSelf.getDuration_verify()) * 1000;
                     activity.player.setPlaying(true);
                     activity.player.downloadListener = new RecordProgressCallback(this, duration);
                     activity.player.play(audioUrl);
                 }
 
                 break;
-            case 2024:
-                ToastUtil.getInstance().showBottomToast(activity,"");
+            case 2024://播放提示，obj 可携带提示文字
+                String tip = msg.obj instanceof String ? (String) msg.obj : "";
+                ToastUtil.getInstance().showBottomToast(activity, tip);
                 break;
             case 123://音频播放，回到缺省状态
                 if(null != activity.player){
@@ -77,4 +84,23 @@
                 break;
         }
     }
+
+    /**
+     * 播放时长（毫秒）：优先使用消息 arg1 携带的秒数，否则使用用户资料中的验证时长；
+     * 无法得到有效时长时返回 0
+     */
+    private long resolvePlayDurationMs(Message msg) {
+        if (msg.arg1 > 0) {
+            return msg.arg1 * 1000L;
+        }
+        String durationVerify = activity.mSelf.getDuration_verify();
+        if (StrUtil.isEmpty(durationVerify)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationVerify.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
